Rotating the phone, or coming back after the system has killed the app, quietly resets parts of the phone registration form. A chosen female gender flips back to male while the saved default avatar is still the female one. A declined agreement becomes accepted again. A running pin countdown vanishes, so the pin button is usable at once. The typed fields come back, but these choices do not. The form should come back as the user left it: same gender, same agreement choice, and the pin wait continuing with the time that is really left.

Today the form's choices live only in plain fields and in the selected flags of buttons. initViews always ends by selecting the agreement button and the male button, setting gender to 1 and deselecting the female button. It also sets counting to false. None of this is saved anywhere, and onCreate reads only the room id from the arguments. When the activity is recreated, the EditTexts probably get their text back through the platform's own view state, because they have ids. A View's selected flag is not part of that state, and neither are the gender, counting and countdown fields. The new fragment therefore starts from the defaults.

The gender loss is the most visible part. Tapping the female button sets gender to 2 and writes the girl avatar to file_avatar.jpg in the cache directory. After a rotation the new instance shows male selected and holds gender 1, yet the file on disk is still the girl image, because nothing is rewritten until a gender button is tapped again. If the user submits now, NickNamAfterRegisterActivity gets gender 1, and the avatar file does not match it. The agreement choice has the same problem in the other direction: a user who deselected it gets it selected again without noticing.

The countdown is lost in a different way. The ticks are messages on the old fragment's handler. onDestroy removes them, and a recreated fragment has a new handler with nothing queued. updateCountdownText is never called, so the pin button shows its normal label and counting is false. onClick then lets requestPin through straight away. The 60-second wait that follows a successful 10054 reply is skipped just by turning the device.

I want the fragment to save these few values and put them back once the views exist. onSaveInstanceState is the natural place to store them. The Bundle it fills comes back to onCreate both after a configuration change and after the process is killed. Keeping the fragment instance alive with setRetainInstance would only cover rotation, and it would keep the old handler's messages tied to an instance whose views are gone. Saving to preferences would outlive the form itself, which is not what a half-filled registration screen should do.

The ordering matters. onCreate runs before the view exists, and initViews is probably called from BaseFragment once the content view has been created. So onCreate keeps the Bundle it receives in a field, and initViews applies it at the very end, after its own defaults. That keeps the default path exactly as it is when there is no saved state. After applying the Bundle, initViews clears the field, so the same stale state is not applied a second time if the views are built again later.

For the countdown, the stored count alone is not enough. After process death the user may come back minutes later, and restoring the old number would make them wait longer than needed. I store the count together with SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that have passed. elapsedRealtime is monotonic and does not move when the user changes the wall clock. If the difference comes out negative, which could only happen if the clock was reset (for example by a reboot), I drop the countdown instead of trusting it. If the time left is 0 or less, nothing is resumed and the button keeps its normal label.

When time does remain, restore sets countdown to it, calls updateCountdownText so the button shows the wait text and counting becomes true, and queues one tick after 1000 ms on the new handler. The existing handleMessage then carries on as usual: it decrements, updates and requeues while the count is above 0. Before queuing I remove any pending tick message, so restore can never leave two tick chains running. onDestroy already removes countdownWhat messages, so the resumed chain is cleaned up the same way as a fresh one.

Take an example. The user picks female, gets a pin, and rotates when the count is 42. Under the present lines the new screen shows male selected, gender is 1, the pin button reads its normal label and accepts taps, and the agreement is selected. Under the new lines onSaveInstanceState stores gender 2, the agreement flag, countdown 42 and the save time. If the new instance applies them 300 ms later, only 0 whole seconds have passed, so the button shows 42 with the wait text. The next tick, a second later, shows 41, and the female button is the selected one.

A second example: the app is killed at count 10, and the user returns 25 seconds later. The time left is 10 minus 25, which is below zero, so no countdown is resumed and the pin button is usable, as it would have been had the app stayed alive. Gender and agreement still come back from the Bundle.

The Bundle's values need some defending. If the fragment was saved before initViews ever ran, gender would still be 0 and agreeButton null. So saving writes the agreement flag only when the button exists, and restore reads it with a default of true, the same default initViews uses. Restore also accepts only gender 1 or 2 and falls back to 1 otherwise. Without that, a 0 would make submitRegister stop at its select_gender check. The countdown is saved only while counting is true and the count is above 0, so an idle button stores nothing.

Some things stay out of scope. A 10054 or 20019 reply that is still pending at recreation is delivered to the old handler, and the new instance starts with submitting false. That is about in-flight requests rather than form state, and I leave it alone. The avatar file is not rewritten on restore, because it already holds the image of the gender that was chosen. If the views are rebuilt while the same instance lives on, for example from the back stack, there is no Bundle and initViews still applies its defaults as it does today.

Comments need mending. The class header should say that gender, agreement and the pin wait survive recreation. The remark in submitRegister that initViews sets gender to 1 is no longer the whole story, because a restored 2 is possible. The comment before the defaults in initViews should say that saved state overrides them.

The only new import is android.os.SystemClock, part of the same framework the file already uses. The Bundle keys are private constants with their own prefix, so they do not collide with "roomid" in the arguments. Nothing the server sees changes. newInstance(roomId) works as before for RegisterActivity.

A test should rotate with female selected and check that gender is 2 and the female button is selected afterwards. It should rotate with the agreement deselected and check that submitting still shows register_disagree_note. It should save at count 42 and restore immediately, checking that counting is true and the label starts with 42. It should restore with a save time far enough in the past and check that counting is false. Finally, a first launch without saved state must still give male, agreement accepted and the normal pin label.

@@ -5,7 +5,8 @@
  * sends request 20019 with the phone and pin. A success opens NickNamAfterRegisterActivity with
  * the room id, account, password, registration type and gender. The shared submitting flag keeps
  * one of these requests outstanding at a time, and choosing a gender writes a matching default
- * avatar to the cache directory.
+ * avatar to the cache directory. The chosen gender, the agreement choice and a running pin
+ * countdown are kept in the saved instance state and come back when the fragment is recreated.
  */
 package com.alsania.ui.account;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +65,13 @@
 	private RelativeLayout container;
 	private boolean counting;
 	private int countdown;
+	/** Keys under which gender, agreement and the running countdown are kept across recreation. */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	/** State handed to onCreate; initViews applies it once the views exist, then clears it. */
+	private Bundle restoredState;
 	/**
 	 * Message code for countdown ticks. Task replies arrive with msg.what set to their request id
 	 * (10054 or 20019), which keeps them apart from ticks.
@@ -199,6 +208,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.roomId = getArguments().getInt("roomid");
+		this.restoredState = savedInstanceState;
 	}
 
 	/**
@@ -242,7 +252,8 @@
 			Utils.showToast(this.context, this.getString(R.string.input_code));
 			return;
 		}
-		// initViews sets gender to 1, so this check only fails if gender holds some other value.
+		// initViews sets gender to 1, or to a restored 1 or 2, so this check only fails if gender
+		// holds some other value.
 		if (gender != 1 && gender != 2) {
 			Utils.showToast(this.context, this.getString(R.string.select_gender));
 			return;
@@ -361,13 +372,45 @@
 		this.phoneEdit.addTextChangedListener(textWatcher);
 		this.passwordEdit.addTextChangedListener(textWatcher);
 		this.pinEdit.addTextChangedListener(textWatcher);
-		// Starts with the agreement accepted and male selected. No avatar file is written until a
-		// gender button is tapped.
+		// Starts with the agreement accepted and male selected, unless saved state overrides
+		// them below. No avatar file is written until a gender button is tapped.
 		this.agreeButton.setSelected(true);
 		this.manButton.setSelected(true);
 		this.gender = 1;
 		this.womanButton.setSelected(false);
-
+		if (restoredState != null) {
+			restoreState(restoredState);
+			restoredState = null;
+		}
+
+	}
+
+	/* 恢复重建前的性别、协议及倒计时状态 */
+	private void restoreState(Bundle state) {
+		// Only 1 and 2 are accepted for gender; anything else falls back to the male default.
+		int savedGender = state.getInt(STATE_GENDER, 1);
+		if (savedGender != 1 && savedGender != 2) {
+			savedGender = 1;
+		}
+		this.gender = savedGender;
+		this.manButton.setSelected(savedGender == 1);
+		this.womanButton.setSelected(savedGender == 2);
+		this.agreeButton.setSelected(state.getBoolean(STATE_AGREED, true));
+		// The countdown resumes with the whole seconds spent away taken off. A negative gap means
+		// the clock was reset, so the saved count is not trusted.
+		int savedCountdown = state.getInt(STATE_COUNTDOWN, 0);
+		if (savedCountdown > 0) {
+			long elapsed = SystemClock.elapsedRealtime()
+					- state.getLong(STATE_SAVED_AT, 0L);
+			int remaining = elapsed < 0 ? 0 : savedCountdown
+					- (int) (elapsed / 1000L);
+			if (remaining > 0) {
+				this.countdown = remaining;
+				updateCountdownText();
+				handler.removeMessages(countdownWhat);
+				handler.sendEmptyMessageDelayed(countdownWhat, 1000L);
+			}
+		}
 	}
 
 	/* 更新获取验证码按钮状态 */
@@ -445,6 +488,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Gender and the selected flags are not kept by the platform. The countdown is stored
+		// with the time of saving so the wait left can be worked out after recreation.
+		outState.putInt(STATE_GENDER, gender);
+		if (agreeButton != null) {
+			outState.putBoolean(STATE_AGREED, agreeButton.isSelected());
+		}
+		if (counting && countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Removes queued countdown ticks so none run after the fragment is destroyed.
 		this.handler.removeMessages(countdownWhat);
